The tests for the counsellor's taken-order list leave two behaviours unpinned. Nothing checks that scrolling to the end asks the server for page 2. A list that always asked for page 1 would still pass the resume test. The row-tap test also lists the in-progress order first and the marked order second, so a list that chose the screen by row position instead of by order status would pass too. I want tests that fail in both of those cases, and I want the existing checks kept as strict as they are.

The resume test loads the first page on setup and scrolls to load the second. It then pauses and resumes and waits for three requests to `api/counselor/order_list`. Its last assertion is that the latest body contains `page=1`. That catches a resume that forgets to reset paging. It does not catch a scroll that never advances. If the list sent `page=1` for every request, all three bodies would say `page=1`, the count would still reach three, and the assertion would hold. The middle request is never inspected.

The row-tap test has a similar blind spot. Its comment says the two orders share order_id 12 and differ only in `order_status`, so the taps are told apart by status alone. But the reply lists `order(10)` first and `order(30)` second, and the test taps row 0 and then row 1. A list that opened `OrderDetailActivity` for row 0 and `CounsellorSignDetailActivity` for row 1, whatever the data, would satisfy every assertion. Status and position agree, so the test cannot tell which one the list used.

For paging I add a test that builds the activity the same way the resume test does, with `Robolectric.buildActivity(...).setup()`. It replies with `fifteen(10)` and calls `loadSecondPage` on the list. It waits until exactly two requests exist and asserts that the latest order-list body contains `page=2`. The resume test's comment shows that `request(...)` yields the latest matching request, since it expects the body after the resume reload to carry `page=1`. So after two requests it is the scroll's request. I copy the setup pattern rather than using `launch` so that the timing of the first page matches what `loadSecondPage` already works with.

For dispatch I add a test whose reply lists `order(30)` before `order(10)`. It waits for both rows, taps row 0 and expects `CounsellorSignDetailActivity` with `order_id` "12". Then it taps row 1 and expects `OrderDetailActivity` whose `data` extra has `order_status` 10. Take a list that picks by position: tapping row 0 starts `OrderDetailActivity`, and the check for the report screen fails. Take a list that picks by status: row 0 opens the report screen with "12", and row 1 opens the detail screen with status 10. Both assertions hold.

Both tests now need the same steps for the detail screen: tap a row, take the started `OrderDetailActivity`, parse its `data` extra and read `order_status`. So I pull those three lines into a small helper that returns the status. The existing test calls it with row 0 and still asserts 10, so its check is unchanged. The new test calls it with row 1. The helper is an instance method, not static like `text`, because `started` comes from the base class and I don't want to assume it is static.

I considered strengthening the existing row-tap test in place by reordering its reply. That would change what the report-screen half relies on, since `order_detail` answers with `order(30)` and the taps feed `report`. Mixing both concerns into one long test would also make failures harder to read. A separate, short test that only dispatches keeps the report checks as they are. It also doesn't need the `order_detail`, `open_document` or `assess_content` replies, because it never launches the report screen.

A few edge cases. The reversed test calls `performItemClick` with the row index as both position and id, as the existing test does, so it behaves the same whichever one the adapter listener reads. The paging test waits on `requests.size() == 2` and not on `>= 2`. A stray extra request, such as an early reload, would then show up as a timeout instead of being silently accepted. The `fifteen(10)` reply presumably reports more orders than the first page holds, which is why the resume test can already load a second page. I rely on that the same way.

No production code and no helper in the base class changes. The calls I use are `reply`, `fifteen`, `loadSecondPage`, `waitFor`, `requests`, `body`, `request`, `order`, `launch`, `started` and `JSONObject.parseObject`. Each is already called in this file in the same form, so no import is needed. The class comment has to change because it describes exactly two tests, so I rewrite it to name all four and what each pins down. The comment inside the row-tap test about row 0 and status 10 stays true.

What the new tests pin down: the scroll request asks for page 2, a resume after that asks for page 1 again, and the screen a tapped row opens depends on the order's status and not on where it sits in the list. Together with the existing checks on the report labels, the chained `flow_id` and the video path, the list's paging and navigation are then covered in both directions.

@@ -1,8 +1,10 @@
 /*
- * Drives the counsellor's list of taken orders against canned server replies. One test checks that
- * pausing and resuming after the second page has loaded asks for page 1 again. The other taps an
- * order in progress and then a marked order, and follows the marked one into its report screen.
- * There it checks the labels filled from three chained replies and the video button.
+ * Drives the counsellor's list of taken orders against canned server replies. Two tests cover
+ * paging: scrolling to the end asks for page 2, and pausing and resuming after the second page has
+ * loaded asks for page 1 again. Another taps an order in progress and then a marked order, and
+ * follows the marked one into its report screen, where it checks the labels filled from three
+ * chained replies and the video button. The last lists the marked order first, so that the screen
+ * each tap opens must follow the order's status rather than its row.
  */
 package com.talravan.pages.counsellor;
 
@@ -31,6 +33,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of the taken-order list and returns the order_status of the order JSON that
+     * OrderDetailActivity is started with in its data extra.
+     */
+    private int openedDetailStatus(AlreadySignListActivity a, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        String data = started(a, OrderDetailActivity.class).getStringExtra("data");
+        return JSONObject.parseObject(data).getIntValue("order_status");
+    }
+
     @Test
     public void resumeReloadsTheListFromTheFirstPage() {
         reply("api/counselor/order_list", fifteen(10));
@@ -41,6 +53,17 @@
         // and the reload on resume, whose body must carry page=1.
         waitFor(() -> requests.size() == 3);
         assertTrue(body(request("api/counselor/order_list")).contains("page=1"));
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheSecondPage() {
+        reply("api/counselor/order_list", fifteen(10));
+        ActivityController<AlreadySignListActivity> c = Robolectric.buildActivity(AlreadySignListActivity.class).setup();
+        loadSecondPage(c.get().findViewById(R.id.recycler_notify));
+        // Two requests are expected: the first page on setup and the second page from the scroll,
+        // whose body must carry page=2 so that the list really advances.
+        waitFor(() -> requests.size() == 2);
+        assertTrue(body(request("api/counselor/order_list")).contains("page=2"));
     }
 
     @Test
@@ -57,9 +80,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Row 0, with status 10, opens OrderDetailActivity with the whole order JSON in the data
         // extra. Row 1, with status 30, opens the report screen with only the order id.
-        list.performItemClick(null, 0, 0);
-        String data = started(a, OrderDetailActivity.class).getStringExtra("data");
-        assertEquals(10, JSONObject.parseObject(data).getIntValue("order_status"));
+        assertEquals(10, openedDetailStatus(a, list, 0));
         list.performItemClick(null, 1, 1);
         Intent report = started(a, CounsellorSignDetailActivity.class);
         assertEquals("12", report.getStringExtra("order_id"));
@@ -76,4 +97,17 @@
         d.findViewById(R.id.img_video).performClick();
         assertEquals("http://h/v.mp4", started(d, PlayVideoActivity.class).getStringExtra("path"));
     }
+
+    @Test
+    public void rowsOpenTheirScreenByStatusNotByPosition() {
+        // The marked order comes first here, so a list that chose the screen by row position would
+        // open the wrong one for both taps.
+        reply("api/counselor/order_list", "{\"count\":2,\"data\":[" + order(30) + "," + order(10) + "]}");
+        AlreadySignListActivity a = launch(AlreadySignListActivity.class);
+        ListView list = a.findViewById(R.id.recycler_notify);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("12", started(a, CounsellorSignDetailActivity.class).getStringExtra("order_id"));
+        assertEquals(10, openedDetailStatus(a, list, 1));
+    }
 }
